Paging on the tag screen can stall before all content is loaded. If a newly loaded page still leaves the end of the list within reach, as happens with short pages or a tall window, no further page is requested, although more remain. If a later page fails to load, the list shows nothing at its end and offers no way to try again. Loading should continue for as long as the end stays near and pages remain. A failed later page should show its error with a retry in the list, keeping the rows already loaded.

The screen decides when to page through `nearBottom`, a derived boolean that is true when `total > 0 && last >= total - 5`. `LaunchedEffect(nearBottom)` then calls `vm.loadMore()` when that boolean is true. Because the effect is keyed on the boolean alone, it runs again only when the value flips. The comment above it assumes that an appended page always pushes the end away, and that assumption is the weak point.

Take a tall window and pages of three rows. After the first page, `totalItemsCount` is 4, because the trailing slot counts while `state.hasMore` is true. With index 2 as the last visible item, 2 >= -1 holds and `loadMore` runs. After the second page the total is 7 and the last row, index 5, is still on screen, so 5 >= 2 holds as well. `nearBottom` goes from true to true, the effect does not restart, and the third page is never requested. If all six rows fit in the window, the user cannot even scroll away to make the boolean flip.

A failure on a later page runs into the same wall. The full-screen error branch requires `state.items.isEmpty()`, so once rows exist the list is shown instead. Its trailing slot draws a skeleton row only while `state.loading` is true and otherwise draws nothing. After a failed page the user therefore sees the list simply end, with `nearBottom` still true and nothing to tap. Scrolling more than five items away and back is the only trigger left, and a short list does not allow it.

The obvious repair is to add `state.items.size` as a second key of the effect. I do not want that, because the two values come from different moments. The state changes before the list has been measured again, so the restarted effect could still see a near-the-end answer computed from the old layout. It would then ask for another page that nobody has scrolled to, and that could repeat after every append until the whole tag is loaded.

Instead I let the derived value carry the row count itself. `pagingMark` is the laid-out `totalItemsCount` while the last visible item is within five of the end, and 0 otherwise. Both numbers come from `listState.layoutInfo`, so they always describe the same layout. In the example above the value goes from 4 to 7 once the second page is laid out, the key changes, and `loadMore` runs again. With pages of twenty rows and index 16 last visible, the first total of 21 gives 16 >= 16 and a mark of 21. After the append the total is 41, 16 >= 36 is false, the mark drops to 0, and nothing is requested until the user scrolls on. Scrolling within the last five items leaves the mark unchanged, so there is still no call per frame.

The row count also changes when the final page arrives, so the effect would run once more with nothing left to fetch. I therefore check `state.hasMore` in the effect, which is the same flag that decides whether the trailing slot exists. An empty list still gives 0, because the value returned is the total itself, so the separate `total > 0` test can go from the derived block.

For the failure, the trailing slot is the natural place, since it already exists while pages remain. It shows the skeleton row while loading, and otherwise the error with a retry button when `state.error` is set. The slot is one item in either case, so the error does not change the total and cannot restart the effect. That matters, because re-requesting automatically after a failure would hammer a server that is down. Scrolling away and back still asks again, as it does today.

The retry in the slot calls `vm.loadMore()` and not `vm.retry`. The full-screen view uses `vm.retry` when there are no rows, and that method probably starts the tag over, which is wrong when rows are already on screen. I still have to check in the view model that `loadMore` is allowed after an error, that it clears the error on success, and that a failed page leaves `hasMore` true. It should also update the rows and the loading flag together, otherwise a request made straight after an append could be ignored as overlapping.

The message choice and the button are needed in both places, so I move them into a small private composable, `TagLoadError`, which takes the error text, the retry action and a modifier. The full-screen view keeps its centring `Box`, its texts and its `vm::retry`. The comments about when paging runs and what the slot contains have to follow the new behaviour.

A test should use a fake fetch function that returns three-row pages in a tall window, and assert that pages are requested until none remain. A second one should use pages longer than the window and assert that no extra page is fetched without scrolling. A third should fail the second page, then check that the first rows stay, that the error and retry appear below them, that no request is repeated by itself, and that tapping retry appends the page.

@@ -2,9 +2,10 @@
  * Shows the paged list of content under one tag, with a header above it. A view model keyed by the
  * tag fetches pages through the HTTP client's tagList and exposes one state object that drives
  * everything below. The repository's read-slug set is collected alongside it to mark items as
- * read. When the last visible row comes within five rows of the end, the screen asks the view
- * model for the next page. The body shows exactly one of four views: a loading skeleton, an error
- * with retry, an empty message, or the list.
+ * read. While the last visible row is within five rows of the end, the screen asks the view model
+ * for the next page, once for each length the list reaches. The body shows exactly one of four
+ * views: a loading skeleton, an error with retry, an empty message, or the list. When a later page
+ * fails, the list stays and its last row shows the error with retry.
  */
 package xyz.belrolor.app.ui.tag
 
@@ -57,6 +58,26 @@
 const val TAG_PAGE_TITLE = "\u6807\u7b7e"
 const val TAG_SORT_HINT = "\u6309\u53d1\u5e03\u65f6\u95f4\u5012\u5e8f \u00b7 \u65b0\u5728\u524d"
 
+/** A load error with its retry button, for the full-screen view and for the list's last row. */
+@Composable
+private fun TagLoadError(
+    error: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        val message = if (error == TAG_FETCH_FAILED) {
+            pick(TAG_FETCH_FAILED, "Couldn't load this tag")
+        } else {
+            // Any other error text is shown as is.
+            error
+        }
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(Spacing.md))
+        BelrolorButton(onClick = onRetry) { Text(pick("重试", "Retry")) }
+    }
+}
+
 /** The tag landing page: a paged list of the content under one tag. */
 @Composable
 fun TagScreen(
@@ -97,21 +118,21 @@
         container.repository.bookmarkSlugs()
     }.collectAsStateWithLifecycle(initialValue = emptySet())
 
-    // True once the last visible item is within five of the end of the list.
-    val nearBottom by remember {
+    // The laid-out item count while the last visible item is within five of the end, otherwise 0.
+    val pagingMark by remember {
         derivedStateOf {
             val total = listState.layoutInfo.totalItemsCount
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // For example, 40 items with index 35 as the last visible gives 35 >= 35, which is
-            // true. With zero items it stays false, so an empty list never triggers paging.
-            total > 0 && last >= total - 5
-        }
-    }
-    // The effect is keyed on the boolean, so loadMore runs only when nearBottom turns true, not on
-    // every scroll frame. A page that appends rows pushes the end away, and the next approach
-    // triggers it again.
-    LaunchedEffect(nearBottom) {
-        if (nearBottom) vm.loadMore()
+            // For example, 40 items with index 35 as the last visible gives 35 >= 35, so the mark
+            // is 40. With zero items it is 0, so an empty list never triggers paging.
+            if (last >= total - 5) total else 0
+        }
+    }
+    // The effect is keyed on the count, so loadMore does not run on every scroll frame, but it
+    // does run again when an appended page still leaves the end near. The count comes from the
+    // layout and not from the state, so a page that is not laid out yet never triggers the next.
+    LaunchedEffect(pagingMark) {
+        if (pagingMark > 0 && state.hasMore) vm.loadMore()
     }
 
     Column(
@@ -142,20 +163,9 @@
                     Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        val message = if (state.error == TAG_FETCH_FAILED) {
-                            pick(TAG_FETCH_FAILED, "Couldn't load this tag")
-                        } else {
-                            // Any other error text is shown as is. orEmpty only turns the nullable
-                            // type into text.
-                            state.error.orEmpty()
-                        }
-                        Text(message, style = MaterialTheme.typography.bodyMedium)
-                        Spacer(Modifier.height(Spacing.md))
-                        // Retry is handed to the view model. Its next state decides which branch
-                        // shows.
-                        BelrolorButton(onClick = vm::retry) { Text(pick("重试", "Retry")) }
-                    }
+                    // Retry is handed to the view model. Its next state decides which branch
+                    // shows. orEmpty only turns the nullable type into text.
+                    TagLoadError(state.error.orEmpty(), onRetry = vm::retry)
                 }
                 // The empty message needs settled. An empty list that is not yet settled falls
                 // through to an empty LazyColumn instead.
@@ -201,10 +211,20 @@
                         )
                     }
                     // This trailing slot exists while more pages remain and counts toward
-                    // totalItemsCount, which nearBottom reads. It shows one skeleton row only
-                    // while a load is running and is empty otherwise.
+                    // totalItemsCount, which pagingMark reads. It shows one skeleton row while a
+                    // load is running, the error with retry after a failed page, and is empty
+                    // otherwise.
                     if (state.hasMore) item {
-                        if (state.loading) ListSkeleton(SkeletonRowKind.Plain, rows = 1)
+                        if (state.loading) {
+                            ListSkeleton(SkeletonRowKind.Plain, rows = 1)
+                        } else if (state.error != null) {
+                            // This retry asks for the next page only, so the loaded rows stay.
+                            TagLoadError(
+                                state.error.orEmpty(),
+                                onRetry = { vm.loadMore() },
+                                modifier = Modifier.fillParentMaxWidth(),
+                            )
+                        }
                     }
                 }
             }
